Reports in Crashlytics say nothing about the build they came from. The commit hashes, branches, merge dates, app id and data source go only to Sentry, and only at the end of startup, so a crash during startup cannot be tied to a build. Crashlytics reports should carry the same details under the same names as Sentry, available as early in startup as each value can be known. Reports in both services should also say which of the optional data files the build bundles, under the name BundledData. The existing Sentry tags must keep their names and values.

The build description lives in one place today: the callback passed to Sentry.configureScope at the end of onCreate. It sets AppId, DataSource, the Android and RN commit details, AppBuildDate and an Environment of "Production". Crashlytics gets a single call, setCrashlyticsCollectionEnabled(true), and no custom keys. Anyone who opens a Crashlytics report has to work out the commit from somewhere else, although the app already holds the answer in its string resources.

Timing is the second half of the problem. By the time the scope callback runs, onCreate has been through the native loader, the app properties, LoginHandler.launchApp, the optional data reads and the auto-login setup. A failure in any of those happens before a single tag exists. Crashlytics is the reporter that can help there, because the Firebase libraries are normally initialised by a content provider before Application.onCreate runs.

So I want the description built once, right after super.onCreate(), and handed to both reporters. A method named readBuildTags returns a map of names to values, and onCreate copies each entry to Crashlytics with setCustomKey before SoLoader.init. The same map is captured by the Sentry callback later. With one source for the shared names, a tag added to it next year reaches both services without anyone having to remember the second one.

The obvious alternative is to repeat the setTag block as a block of setCustomKey calls beside the collection call. That is shorter to think about, but it leaves two lists that can drift apart, and it sets the keys too late for the startup crashes that need them most. Calling setCustomKey from inside the Sentry callback is worse still, because Crashlytics would then depend on Sentry being enabled and running the callback.

AppId and DataSource cannot join the map, since they come from LVATabUtilities and probably depend on the app properties. I set those two Crashlytics keys directly after setAppProperties, before login starts. On the Sentry side I leave both reads inside the callback, so Sentry still gets the values as they stand at the end of onCreate. If login can switch the data source during startup, the Crashlytics key would hold the earlier value; I should check that, though the getters look like plain lookups by the way they are used.

The optional data files are the other thing a report should reveal. The reads are guarded by getIdentifier on names such as "iap", so two builds can run quite different startup work with nothing in a report to show it. I add a BundledData entry that lists the bundled names, separated by commas, in the order of a constant array. When none are bundled the value is "none", because an empty value would look like a tag that failed to arrive.

I do not rewrite the guards on the reads to use that array. Each one is tied to its own read method, and turning them into a loop would need a mapping from names to calls for no gain in the reports. The cost is that the names appear twice, so the comment above the guards and the one on OPTIONAL_DATA_FILES each point at the other list. Looking the names up a second time only queries resource identifiers and reads no file.

Take a build whose ANDROID_COMMIT_HASH is "a1b2c3" and which bundles iap and vimeo, and suppose LoginHandler.launchApp throws. Under the present lines Crashlytics has no keys at that moment and the Sentry tags have not been set either. Under the new lines Crashlytics already holds AndroidCommitHash as "a1b2c3", BundledData as "iap,vimeo" and Environment as "Production", along with AppId and DataSource. If the crash comes earlier, in SoLoader.init, the build entries are there and only AppId and DataSource are missing.

For a build that starts normally and bundles nothing optional, Sentry ends up with the same eleven tags as now, plus BundledData set to "none". A LinkedHashMap keeps insertion order, so the tags are also set in the same sequence as today, with the new one last. Order hardly matters to Sentry, but keeping it makes the result easy to compare against the old one.

There are a few limits to respect. Crashlytics accepts 64 custom keys and shortens very long values, and twelve short keys are well inside that; only the commit message could conceivably be cut. Collection is still switched on at its present point in onCreate, so whether the very first launch reports an early crash depends on the default in the app's configuration. I leave that alone, because changing when collection starts is a different decision from describing the build. Using the local crashlytics variable for that call simply avoids fetching the instance again.

The values now go through getString at the start of onCreate instead of inside a callback. They are compile-time R.string references, so a missing one fails the build rather than the launch. Resources are usable once super.onCreate() has returned, and neither readBuildTags nor listBundledData touches LVATabUtilities, so neither relies on the shared context that is assigned later. That independence is what allows them to run first, and it is worth stating in the comment on readBuildTags.

A test should pin down the BundledData value for no files, one file and several, checking that there is no leading or trailing comma and that "none" appears only in the first case. It should also check that every entry from readBuildTags reaches both reporters under the same name. The ordering deserves a check of its own: with LoginHandler.launchApp made to throw, the Crashlytics keys should already be set, AppId and DataSource included. Finally, the existing Sentry names and values should be asserted literally, since saved searches and alerts probably rest on them.

@@ -24,6 +24,9 @@
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LVAApplication extends MultiDexApplication implements ReactApplication
 {
     /**
@@ -31,6 +34,17 @@
      * its assignment.
      */
     public static String packageName;
+
+    /**
+     * Raw resources that only some builds bundle, in the order in which crash reports list them.
+     * Keep the names in step with the optional reads in onCreate.
+     */
+    private static final String[] OPTIONAL_DATA_FILES = {
+            "iap",
+            "vimeo",
+            "iap_bundles",
+            "iap_upgrades"
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,6 +65,14 @@
     {
         super.onCreate();
 
+        // Describe the build to Crashlytics before any other startup work, so that a crash in one
+        // of the steps below can still be tied to a build. Sentry gets the same tags once it is
+        // initialised.
+        Map<String, String> buildTags = readBuildTags();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (Map.Entry<String, String> tag : buildTags.entrySet())
+            crashlytics.setCustomKey(tag.getKey(), tag.getValue());
+
         // SoLoader must be initialised before React Native loads its native libraries, so this
         // runs before the instance manager is created.
         SoLoader.init(this, /* native exopackage */ false);
@@ -66,10 +88,15 @@
 
         LVATabUtilities.setAppProperties(LVATabUtilities.readPropertiesFile("properties_app"));
 
+        // These two are set only now because they come from LVATabUtilities, not from the build tags.
+        crashlytics.setCustomKey("AppId", LVATabUtilities.getAppId());
+        crashlytics.setCustomKey("DataSource", LVATabUtilities.getDataSource());
+
         LoginHandler.launchApp(getApplicationContext());
 
         // getIdentifier returns 0 when no raw resource has that name, so each optional file is
-        // read only when the build bundles it.
+        // read only when the build bundles it. OPTIONAL_DATA_FILES lists the same names for the
+        // crash reports.
         if (getResources().getIdentifier("iap", "raw", getPackageName()) != 0)
             LVATabUtilities.readIap();
 
@@ -86,7 +113,7 @@
 
         AutoLoginCredential.initialize(getApplicationContext());
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCrashlyticsCollectionEnabled(true);
 
         // OneSignal Initialization
         OneSignal.initWithContext(this);
@@ -102,16 +129,47 @@
         Sentry.configureScope(scope -> {
             scope.setTag("AppId", LVATabUtilities.getAppId());
             scope.setTag("DataSource", LVATabUtilities.getDataSource());
-            scope.setTag("AndroidCommitHash", getResources().getString(R.string.ANDROID_COMMIT_HASH));
-            scope.setTag("AndroidMergeDate", getResources().getString(R.string.ANDROID_MERGE_DATE));
-            scope.setTag("AndroidBranch", getResources().getString(R.string.ANDROID_BRANCH));
-            scope.setTag("AndroidCommitMessage", getResources().getString(R.string.ANDROID_COMMIT_MESSAGE));
-            scope.setTag("RNBranch", getResources().getString(R.string.RN_BRANCH));
-            scope.setTag("RNCommitHash", getResources().getString(R.string.RN_COMMIT_HASH));
-            scope.setTag("RNMergeDate", getResources().getString(R.string.RN_MERGE_DATE));
-            scope.setTag("AppBuildDate", getResources().getString(R.string.APP_BUILD_DATE));
-            scope.setTag("Environment", "Production");
+            for (Map.Entry<String, String> tag : buildTags.entrySet())
+                scope.setTag(tag.getKey(), tag.getValue());
         });
+    }
+
+    /**
+     * Returns the tags that describe this build, for both crash reporters. It reads nothing but
+     * resources, so it can run before the shared context and the app properties are set.
+     */
+    private Map<String, String> readBuildTags()
+    {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("AndroidCommitHash", getResources().getString(R.string.ANDROID_COMMIT_HASH));
+        tags.put("AndroidMergeDate", getResources().getString(R.string.ANDROID_MERGE_DATE));
+        tags.put("AndroidBranch", getResources().getString(R.string.ANDROID_BRANCH));
+        tags.put("AndroidCommitMessage", getResources().getString(R.string.ANDROID_COMMIT_MESSAGE));
+        tags.put("RNBranch", getResources().getString(R.string.RN_BRANCH));
+        tags.put("RNCommitHash", getResources().getString(R.string.RN_COMMIT_HASH));
+        tags.put("RNMergeDate", getResources().getString(R.string.RN_MERGE_DATE));
+        tags.put("AppBuildDate", getResources().getString(R.string.APP_BUILD_DATE));
+        tags.put("Environment", "Production");
+        tags.put("BundledData", listBundledData());
+        return tags;
+    }
+
+    /**
+     * Returns the comma-separated names of the optional data files in this build, or "none".
+     */
+    private String listBundledData()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : OPTIONAL_DATA_FILES)
+        {
+            if (getResources().getIdentifier(name, "raw", getPackageName()) == 0)
+                continue;
+
+            if (names.length() > 0)
+                names.append(",");
+            names.append(name);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
